The language screen marks the language in use, but the list always opens at its first row. When the selected language sits further down, the user sees no marked row and has to scroll to find out which one is active. The screen should open with the selected language in view, with a little of the list above it for context. This should happen only on first opening: choosing another language, a later refresh of the list or a recreated screen must not move the list again. With nothing selected, the list opens at the top, as today.

The screen exists to show which language is active and to let the user change it. The header comment says that the selected entry is marked with a right icon and darker text. That marking only helps if the row is on the screen, and nothing in `setupView` looks at where the row is. The collector on `viewModel.nonNullLanguages` maps the languages to rows and hands them to `adapter.submitList`, and that is all. A freshly filled `RecyclerView` then starts at position 0.

Take a list of 30 languages with the selected one at index 20, on a display that fits about ten rows. Today the user sees indices 0 to 9, none of them marked, and could reasonably conclude that nothing is selected. What I want is for the list to start at index 18, so that the marked row comes third and two neighbours above it show that the list continues upwards.

The obvious first idea is to call `scrollToPosition` in the collector, right next to `submitList`. The trouble is timing. A scroll request only has an effect if the adapter holds the row when the list is laid out, and a request made against an empty adapter can be dropped by a layout that runs in between. `submitList` may also compute its result asynchronously, depending on how `LangAdapter` is built. I do not want the feature to rest on an assumption about that.

A commit callback passed to `submitList` would solve the timing, but only if `LangAdapter` offers that overload, and the existing call passes just the list. `RecyclerView.AdapterDataObserver`, on the other hand, works with every `RecyclerView` adapter. It tells me when rows have really arrived, which is the moment I need. So I use a small nested observer, `SelectedRowObserver`, that keeps a target index and scrolls once that index exists.

The observer reacts to both `onItemRangeInserted` and `onChanged`. A diffing adapter reports the first fill as an insertion, while an adapter that simply refreshes reports a general change. Both lead to the same private function. That function returns if no target is set or if the target is not below the current `itemCount`; otherwise it scrolls and clears the target. Clearing it is what makes later insertions harmless.

The next question is when to ask for the scroll. Languages are probably emitted again whenever the selection changes, so scrolling on every emission would make the list jump under the user's finger just after a tap. I therefore keep a `selectedRevealed` flag in the fragment, and the first emission that has rows sets it. From then on the collector only submits rows, as it does now.

An empty emission must not use up the opportunity. If the flow starts with an empty list and the real one follows, the check on `languages.isNotEmpty()` leaves the flag false, and the second emission still gets its scroll. A first list that has rows but no selected entry does settle the matter, though. If the flag stayed open in that case, the user's own first choice would trigger a scroll, which is exactly the movement I want to avoid.

The missing selection needs no special branch. `indexOfFirst` returns -1 when no language is selected, and `RecyclerView.NO_POSITION` is also -1, so the observer treats that result as having no target and leaves the list at the top. A selection near the top is just as simple. Index 1 minus `ROWS_ABOVE_SELECTED`, which is 2, gives -1, and `coerceAtLeast(0)` turns that into position 0, where the list starts anyway.

At the other end of the list, index 29 of 30 asks for position 27. With an ordinary vertical `LinearLayoutManager`, which the layout probably sets, the list cannot scroll past its last row, so it fills the screen and the last language sits at the bottom. When all languages fit on the display, the same rule means that nothing moves at all. I considered centring the row instead, but that needs the measured height of the list and a cast to a particular layout manager, which is a lot for a small gain in looks.

Recreation is the case that is easy to forget. After a rotation the fragment is a new instance with an empty adapter, so an ordinary field would be false again, and the list would jump back to the selected row even if the user had scrolled elsewhere. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. State without the key gives false, so the screen then behaves as if opened for the first time. Restoring the scroll position itself remains the job of `RecyclerView`, as it is today; I only make sure that I do not interfere with it.

Lifetime matters too, because the adapter is a lazy property of the fragment and can outlive a single view. An observer left registered would keep the old `RecyclerView` reachable through the adapter, and a second view would add another observer beside it. I create and register the observer in `setupView` and unregister it in `onDestroyView`. The field is nullable and is cleared there, so `unregisterAdapterDataObserver` is only called for an observer that was registered; otherwise it would throw.

The collector reaches the observer through that nullable field and does not touch `binding` for this purpose. If an emission ever arrived when there is no view, the safe call would do nothing. Handing over the target before `submitList` is also deliberate: the adapter may report the insertion from inside that call, and a target set afterwards would come too late.

Nothing changes for the code that opens this screen. The router creates it with `LanguageFragment()`, and that constructor still takes no arguments. `INDEX` is read from other code as well and keeps its name and value. The two new constants are private to the companion object. The behaviour has no switch, since I cannot think of a caller that would want the active language hidden below the fold.

A test should pin down the observer first, because it can run against a `RecyclerView` with a simple adapter. With 30 rows and target 20, it should scroll to 18 once, and a further insertion should not scroll again. Target 1 should give position 0, and `NO_POSITION` should give no scroll. At fragment level I would check that an empty emission followed by a full one still reveals the row, that a changed selection in a later emission leaves the list where it is, and that a recreated fragment does not scroll to the selected row a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages, marking the selected one with a right icon and darker text, and
- * navigates back through the router on swipe. The view model comes from the DI container: its
+ * navigates back through the router on swipe. The first list that has rows is scrolled to the
+ * selected one, once per screen. The view model comes from the DI container: its
  * languages flow becomes adapter rows, and its loading flow enables a back-press callback that
  * swallows presses while loading. One lifecycle observer is registered on the view lifecycle in
  * setupView and on the process lifecycle from onAttach to onDetach.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.base.fragment.BaseFragment
 import com.base.fragmentExtention.collectInFragment
 import com.taldatro.core.common.holder.Item
@@ -52,9 +54,29 @@
 
     companion object {
         const val INDEX = 0
+
+        /**
+         * Instance-state key under which selectedRevealed is kept.
+         */
+        private const val KEY_SELECTED_REVEALED = "selected_revealed"
+
+        /**
+         * Rows left in view above the selected one, so that the list visibly continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     private val adapter by lazy { LangAdapter() }
+    /**
+     * It turns true with the first list that has rows and survives recreation, so the list is
+     * never moved again after the screen has opened.
+     */
+    private var selectedRevealed = false
+    /**
+     * It belongs to the current view: setupView registers it on the adapter and onDestroyView
+     * unregisters it.
+     */
+    private var selectedRowObserver: SelectedRowObserver? = null
     /**
      * This single instance receives events from both the view lifecycle and the process lifecycle.
      */
@@ -73,6 +95,10 @@
             )
         )
 
+        selectedRowObserver = SelectedRowObserver(binding.languageList).also { observer ->
+            adapter.registerAdapterDataObserver(observer)
+        }
+
         binding.languageList.setSwipeListener { goBack() }
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -86,6 +112,11 @@
         // Each emission rebuilds every row; a selected entry gets ic_dropdown_mark and dark_text,
         // any other gets no right icon and dark.
         collectInFragment(viewModel.nonNullLanguages) { languages ->
+            // The target is set before submitList, which may report the new rows right away.
+            if (!selectedRevealed && languages.isNotEmpty()) {
+                selectedRevealed = true
+                selectedRowObserver?.reveal(languages.indexOfFirst { it.selected })
+            }
             adapter.submitList(languages.map {
                 Item.TwoIcon(
                     text = getString(it.title),
@@ -127,6 +158,23 @@
         // Binding it to this fragment lets the dispatcher drop the callback once the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        selectedRevealed = savedInstanceState?.getBoolean(KEY_SELECTED_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_REVEALED, selectedRevealed)
+    }
+
+    /**
+     * The adapter can outlive the view, so the observer must not keep the old list reachable.
+     */
+    override fun onDestroyView() {
+        selectedRowObserver?.let { observer ->
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+        selectedRowObserver = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -137,6 +185,34 @@
     }
 
     /**
+     * It scrolls the list to a requested row as soon as the adapter holds that row, and only once
+     * per request.
+     */
+    internal class SelectedRowObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var target = RecyclerView.NO_POSITION
+
+        /**
+         * NO_POSITION, which equals the -1 of a failed index search, requests nothing.
+         */
+        fun reveal(position: Int) {
+            target = position
+        }
+
+        override fun onChanged() = scrollToTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTarget()
+
+        private fun scrollToTarget() {
+            val rowCount = list.adapter?.itemCount ?: 0
+            if (target == RecyclerView.NO_POSITION || target >= rowCount) return
+            list.scrollToPosition((target - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+            target = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Its handler does nothing, so while enabled it consumes back presses and no back navigation
      * happens.
      */
